The volume view always draws iso-surfaces over the whole span of its color map. With a Discrete map every step becomes a surface, and with a Lineaire map the surfaces run from the lowest step to the highest. Outer surfaces can therefore hide the values a user wants to study, and the only way round is to alter the color map itself. Let whoever builds the volume state supply an optional lower and upper limit that can change over time, with only surfaces inside those limits produced. Volumes built without limits must behave exactly as now.

The iso values handed to the volume state depend on nothing but the color map and one application property. A Discrete map passes its getSteps() array straight through. A Lineaire map fills an array whose length is getCountOfIsoSurface(), interpolating between getMinStep() and getMaxStep(). No input says which part of that span matters, so surfaces at the extremes are always there, even when the interesting values sit in the middle and are enclosed by them.

The limits belong in this node because this is where the iso values are derived. Changing the color map to get the same effect would move the colors along with the surfaces, and any other consumer of that map would probably change too. Filtering later, in the state or in the rendering, would mean producing values only to discard them, and for a Lineaire map it would lose something more important, which I come to below.

I take the two limits as IRONode<Float> inputs, the same shape as visibilityNode, and register them as dependencies. Plain floats fixed at construction would be simpler, but a user would then need a new node for every adjustment. Each limit may be absent, which leaves that side open, so a one-sided range needs no invented extreme value. Inside the computation an absent limit becomes negative or positive infinity, and the rest of the code needs no special case for it. A node that is supplied has to hold a value, just as the visibility node does.

RelectureView3D already constructs this node, so the existing constructor keeps its seven parameters and delegates to a longer one with both limits absent. That view gets what it gets today, and it has to pass the limits itself before its users see any difference. The two constructors differ in parameter count, so the null arguments in the delegation create no ambiguity.

For a Discrete map the steps are deliberate values, so the right behaviour is to keep those inside the range and drop the others, in their present order and with both ends included. With steps 1, 2, 5 and 9 and limits 2 and 5, the present code gives all four values, while the new code gives 2 and 5. When nothing is dropped I return the very array that getSteps() supplied, so an unlimited volume receives the same object as now and not a copy of it.

For a Lineaire map I spread the configured count over the part of the map's span that the range covers. With a minimum of 0, a maximum of 10 and a count of 3, the values today are 0, 5 and 10. Limits of 4 and 8 give 4, 6 and 8. Filtering the existing values would leave only 5, and limits of 6 and 9 would leave nothing at all, although the range lies well inside the map. Those evenly spaced positions have no meaning of their own, unlike Discrete steps, so moving them costs nothing and gives finer detail where the user is looking.

A range can also miss the map completely, say 12 to 20 against 0 to 10, or be inverted. Interpolating there would run from 12 back to 10 and invent surfaces outside the limits, so the array length becomes zero instead. I test the limits against each other and against the map rather than simply comparing the clipped ends, because a map whose minimum exceeded its maximum would otherwise lose its values even without limits. An empty array is already what a configured count of zero produces; how the state treats it still has to be checked.

Two cases I leave as they are. If the limits meet at one value, a Lineaire map yields that value as many times as the count asks, exactly as a map with equal minimum and maximum does today. A count of one divides zero by zero in alpha and gives NaN, now as before. That deserves its own correction, since it also affects volumes without limits and this work promises not to alter them.

Tests should first pin the unlimited case for both map types: the same Discrete array instance, and 0, 5 and 10 for the Lineaire example. Then come the limited examples above, a lower limit alone, a step lying exactly on a limit, a range beyond the map and an inverted one. One more should change the value of a limit node after a first computation and check that the next state follows it, because forgetting the dependency would otherwise pass every single-shot test.

@@ -3,7 +3,9 @@
  * derives the iso-surface values from the color map. A Discrete map supplies its own steps as the
  * iso values. A Lineaire map gets evenly spaced values from its minimum to its maximum step, with
  * the count taken from the application properties. Any other map type throws
- * UnsupportedOperationException. A hidden volume still gets a state, but with a null grid.
+ * UnsupportedOperationException. Optional limits narrow both kinds: a Discrete map keeps only its
+ * steps inside them, and a Lineaire map spreads its values over the part of its span that they
+ * cover. A hidden volume still gets a state, but with a null grid.
  */
 package fr.pelnenia.impact.v3d.statenodes.data;
 
@@ -29,21 +31,39 @@
 	private final IV3DReferenceNode referenceNode;
 	private final IV3DColorMapNode colorMapNode;
 	private final IV3DDataGridNode dataGridNode;
+	// Limits of the iso values, both included; a null node leaves its side open.
+	private final IRONode<Float> isoMinNode;
+	private final IRONode<Float> isoMaxNode;
 
 	public V3DVolumeDataStateNode(IActivity activity, IV3DImpactContext context, IRONode<Boolean> visibilityNode,
 								  IV3DReferenceNode referenceNode, IV3DColorMapNode colorMapNode,
 								  IV3DDataGridNode dataGridNode, Registerer<IV3DStateNode<?>> stateNodeRegisterer) {
+		this(activity, context, visibilityNode, referenceNode, colorMapNode, dataGridNode, null, null, stateNodeRegisterer);
+	}
+
+	public V3DVolumeDataStateNode(IActivity activity, IV3DImpactContext context, IRONode<Boolean> visibilityNode,
+								  IV3DReferenceNode referenceNode, IV3DColorMapNode colorMapNode,
+								  IV3DDataGridNode dataGridNode, IRONode<Float> isoMinNode, IRONode<Float> isoMaxNode,
+								  Registerer<IV3DStateNode<?>> stateNodeRegisterer) {
 		super(activity, context, stateNodeRegisterer);
 		this.visibilityNode = visibilityNode;
 		this.referenceNode = referenceNode;
 		this.colorMapNode = colorMapNode;
 		this.dataGridNode = dataGridNode;
+		this.isoMinNode = isoMinNode;
+		this.isoMaxNode = isoMaxNode;
 
 		addDependency(referenceNode);
 		addDependency(colorMapNode);
 		addDependency(dataGridNode);
 
 		addDependency(visibilityNode);
+		if (isoMinNode != null) {
+			addDependency(isoMinNode);
+		}
+		if (isoMaxNode != null) {
+			addDependency(isoMaxNode);
+		}
 	}
 
 	@Override
@@ -55,21 +75,27 @@
 		// Both bounds are read for every map type but are used only by the Lineaire branch.
 		final float min = colorMap.getMinStep();
 		final float max = colorMap.getMaxStep();
+		final float lower = isoMinNode == null ? Float.NEGATIVE_INFINITY : isoMinNode.getValue();
+		final float upper = isoMaxNode == null ? Float.POSITIVE_INFINITY : isoMaxNode.getValue();
 		float[] isoValues;
 		switch (colorMap.getColorMapType()) {
 			case Discrete:
-				isoValues = colorMap.getSteps();
+				isoValues = keepInRange(colorMap.getSteps(), lower, upper);
 				break;
 			case Lineaire:
 				// The count is read from the application properties on each recomputation, not
 				// fixed at construction.
 				int isoSurfaceTolisoValue = GekkoUtil.getApplication().getAppProperties().getCountOfIsoSurface();
-				isoValues = new float[isoSurfaceTolisoValue];
+				// Limits that are inverted or miss the color map leave no surface at all.
+				final boolean outside = lower > upper || lower > max || upper < min;
+				final float low = Math.max(min, lower);
+				final float high = Math.min(max, upper);
+				isoValues = new float[outside ? 0 : isoSurfaceTolisoValue];
 				for (final int i : MathUtil.count(isoValues.length)) {
-					// alpha runs from 0 at the first index to 1 at the last; with min 0, max 10
+					// alpha runs from 0 at the first index to 1 at the last; with low 0, high 10
 					// and a count of 3, the values are 0, 5 and 10.
 					float alpha = (float) i / (isoValues.length - 1);
-					isoValues[i] = min + alpha * (max - min);
+					isoValues[i] = low + alpha * (high - low);
 				}
 				break;
 			default:
@@ -78,4 +104,22 @@
 		return new V3DVolumeDataState(reference, visibility ? dataGrid : null, colorMap, isoValues);
 	}
 
+	// Keeps the order of the steps; returns the given array itself when no step is dropped.
+	private static float[] keepInRange(float[] steps, float lower, float upper) {
+		final float[] kept = new float[steps.length];
+		int count = 0;
+		for (final float step : steps) {
+			if (step < lower || step > upper) {
+				continue;
+			}
+			kept[count++] = step;
+		}
+		if (count == steps.length) {
+			return steps;
+		}
+		final float[] result = new float[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
 }
